Selecting a transfer opens its detail screen even when there is no transfer to show. If the entry is null, or carries no id, the app still navigates, to the route "TRANSFER_DETAIL/null", as though "null" were a real id. An id with no text gives a route that ends at the slash. The detail destination should only be opened for a transfer that has an id; otherwise the tap should do nothing and the user should stay where they are. Transfers that have an id must keep opening exactly as today, with the same route.

The callback's kind 0 branch takes the payload as a TransferResponseItem and the target as a NavHostController, builds a string and hands it to q4.r_2.k. The string is the prefix "TRANSFER_DETAIL/" followed by String.valueOf of either the item's getIdPembayaran() or null. Nothing stands between the string and the navigation call, so every invocation of this kind navigates, whatever the payload holds.

The cause is String.valueOf. Given a null object it does not fail and does not signal absence; it returns the four letters "null". The conditional in front of it protects against dereferencing a null item, but then feeds that null into the same conversion. So the existing care prevents an exception and turns a missing transfer into a plausible-looking id. The comment beside it even records this outcome, which tells me it is known behaviour and not a misreading on my side.

Two inputs make it concrete. With a null item the present lines pass "TRANSFER_DETAIL/null" to q4.r_2.k; with an item whose id is 42 they pass "TRANSFER_DETAIL/42". After the change the null item leads to no call at all, and the item with id 42 still produces "TRANSFER_DETAIL/42", with the same trailing arguments, null and 6. Only the first of these is supposed to differ.

There are really three ways to have no id: the item is null, the item exists but getIdPembayaran() gives null, or the id converts to text of zero length. The first two end up as "TRANSFER_DETAIL/null" today. The third leaves the prefix alone, with nothing after the slash. How the destination reacts to either form is outside this branch, but it probably either fails to match or tries to load something that does not exist. Neither is what a tap on a list entry should cause.

I want the decision made where the route is built, because that is the last point at which absence is still distinguishable from text. Comparing the finished string with "TRANSFER_DETAIL/null" afterwards would be shorter, yet it would confuse a missing id with an id whose text happens to be those four letters. Unlikely as that is, it would repeat the very confusion I am removing. Testing the object before converting it avoids the question.

So I move route building into a small private static method that returns the route, or null when none can be built, and let the branch return early on null. The prefix becomes a constant next to it. An alternative is to test only for a null item inside the branch, but that leaves the null id producing the same bad route. Putting all three conditions into one expression in the branch would work too, but it would need the id several times and read poorly.

I considered sending the user to some fallback, such as an error screen or a message. This class has no means for that in the kind 0 branch: it holds a controller and an item, and inventing a destination would be a new feature. Doing nothing is the honest answer when there is nothing to open, and it leaves the current screen in place.

The other place to solve this would be the caller. LazyItemContent creates this callback with kind 0 and passes the item straight through, so it could avoid offering the tap for such entries. That may be a good refinement of the interface, but it would leave the callback willing to build a false route for anyone else. The constructor can stay as it is, and so can that call.

The id's declared type matters a little for the helper. I hold it in an Object variable, which accepts a string, a boxed number, or a primitive through boxing, and so does not commit to a type. For a numeric id the zero-length check can never trigger; for a string id it does. Zero itself is not treated as missing: an id of 0 gives "TRANSFER_DETAIL/0" now and afterwards, since I have no ground for calling that value invalid.

I also leave the text of a present id untouched. No trimming and no encoding: an id made of spaces still goes through as it does today. Changing how present ids are written into the route could alter what the detail screen receives, and that is a separate question from whether there is an id at all. The contract I want is narrow, namely that an existing id yields the same route and a missing one yields none.

Callers keep the same return value. The file's header says invoke returns Unit and the caller only sees the side effect; now there is a kind 0 case with no side effect, so that sentence needs qualifying. The header's description of kind 0 needs the same, and the comment that explains the "null" route has to go because it would be false. I also document the payload field, invoke and perform, so that a silent return is understood as intended.

A test should pin down both sides. For kind 0 with a null payload, with an item whose id is null, and, if the type allows it, with an id of zero length, the controller should receive no navigation and invoke should still return Unit. For an item with id 42, exactly one navigation to "TRANSFER_DETAIL/42" should follow. That last check matters most to me, since it guards the ordinary tap against an overly eager condition.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback whose field kind picks one of five actions on the target and payload
- * given at construction. Kind 0 builds a transfer-detail route for q4.r_2.k. Kind 1 and the
- * default hand a coroutine object, together with v2.e_2.r of the view model, to b8.e_2.E. Kind 2
- * calls GalveDorViewModel.submit, and kind 3 writes the target string into the payload state.
- * invoke routes every kind to perform and returns Unit, so the caller only sees the side effect.
+ * given at construction. Kind 0 builds a transfer-detail route for q4.r_2.k, or does nothing when
+ * the payload has no id to build it from. Kind 1 and the default hand a coroutine object, together
+ * with v2.e_2.r of the view model, to b8.e_2.E. Kind 2 calls GalveDorViewModel.submit, and kind 3
+ * writes the target string into the payload state. invoke routes every kind to perform and returns
+ * Unit, so the caller only sees the side effect, and cannot tell from the result that kind 0 had
+ * nothing to open.
  */
 package app.transfer;
 
@@ -22,11 +24,20 @@
 
 public final class ActionCallbacks extends j_2 implements a_2 {
     /**
+     * Route of the detail screen up to the id. It is not a usable route until an id follows it.
+     */
+    private static final String TRANSFER_DETAIL_PREFIX = "TRANSFER_DETAIL/";
+
+    /**
      * Selects the branch in perform, and so fixes the runtime types that target and payload must
      * have, because each branch casts them without checks.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Second operand of the action. For kind 0 this is the transfer to open; null, or an item
+     * without an id, is accepted there and opens nothing.
+     */
     public final Object payload;
 
     public ActionCallbacks(Object target, int kind, Object payload) {
@@ -36,6 +47,10 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the action and returns Unit for every kind, also when kind 0 finds no transfer to open
+     * and therefore leaves the current screen in place.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -58,19 +73,22 @@
         }
     }
 
+    /**
+     * Runs the action that kind selects. Kind 0 returns without navigating when the payload has no
+     * id, because the detail screen would otherwise be asked for a transfer that does not exist.
+     */
     public final void perform() {
         switch (this.kind) {
             case 0:
                 {
                     // Opens the detail screen of the selected transfer.
                     androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.target;
-                    TransferResponseItem item = (TransferResponseItem) this.payload;
-                    // A null item yields the route "TRANSFER_DETAIL/null", since String.valueOf
-                    // turns a null object into "null"; an item whose id is 42 yields
-                    // "TRANSFER_DETAIL/42".
-                    q4.r_2.k(navController,
-                            "TRANSFER_DETAIL/" + String.valueOf(item != null ? item.getIdPembayaran() : null),
-                            null, 6);
+                    String route = transferDetailRoute((TransferResponseItem) this.payload);
+                    if (route == null) {
+                        // No id, so there is nothing to open and the user stays where they are.
+                        return;
+                    }
+                    q4.r_2.k(navController, route, null, 6);
                     return;
                 }
             case 1:
@@ -101,4 +119,23 @@
                 }
         }
     }
+
+    /**
+     * Builds the detail route for item, or returns null when there is no id to put in it: the item
+     * is null, its id is null, or the id has no text. An item whose id is 42 yields
+     * "TRANSFER_DETAIL/42".
+     */
+    private static String transferDetailRoute(TransferResponseItem item) {
+        if (item == null) {
+            return null;
+        }
+        // Checked before the conversion, since String.valueOf turns a null object into "null",
+        // which would then pass for a real id.
+        Object id = item.getIdPembayaran();
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return text.isEmpty() ? null : TRANSFER_DETAIL_PREFIX + text;
+    }
 }
